The designer context answers "what belongs to this node?" in different ways depending on what is asked. The execution-result macros can be looked up by node, ignoring case. The node-name and assignee macros have no lookup, so callers search the lists themselves. The gateway branches of a node are only reachable through the raw map, keyed by the exact id spelling. The map is described as rebuilt on each walk, yet nothing can reset it. The context should give one consistent, case-insensitive way to find a node's macros and branches, and a way to start a walk clean.

Today the context keeps three macro lists and a branch map, all keyed by node id. Only the execution-result list has a per-node lookup: `getMacroByNode` delegates to the static `findMacro`, which compares `getNodeId()` with `equalsIgnoreCase`. The node-name and assignee lists are plain getters. I know that `VariableHelper` works around this by calling `WfDesignerCtx.findMacro` on whichever list it has, so the lookup rule already lives in this class. It just is not offered for those two kinds.

The branch map is worse. `getBelongToGatewayNode` hands out the raw `HashMap`, and a plain `get(nodeId)` is case-sensitive. That contradicts how the macros treat the same ids. `AbstractWfModelSync` does exactly such a `get`. `VariableHelper` copies the map into another one keyed by `id.toLowerCase()` to get the case-insensitive behaviour the macros have for free. Take a node recorded as "Node_A" with the tuple (gw1, edge2). A lookup of "node_a" through the raw map gives null today, while `findMacro` on the same id finds the macro. The two answers disagree about whether it is the same node.

The Javadoc on the branch map also says it is "rebuilt on each walk of the process". `addBelongToGatewayNode` only appends through `computeIfAbsent(...).add(...)`, and nothing in the class ever empties the map. It is excluded from serialization, so a freshly parsed context starts empty. But if the same instance is walked twice, every tuple is recorded twice. The comment promises something the class cannot keep on its own.

I want the context to own these per-node questions. For macros I add `getMacroByNodeId(String)`, `getNodeNameMacroByNode(NoCodeWfNode)` and `getAssigneeMacroByNode(NoCodeWfNode)`. All of them go through the existing `findMacro`, so every macro kind uses the same case-insensitive, first-match rule. `getMacroByNode` then delegates to `getMacroByNodeId` and keeps its result. With a node-name macro whose node id is "Node_A", calling `getNodeNameMacroByNode` for a node whose id is "node_a" returns that macro. Today a caller has to know to reach for `findMacro` itself.

For branches I add `getBranchesOfNode(String)`. It scans the map and gathers the tuples of every key that equals the given id ignoring case. It returns them as an unmodifiable list, or an empty list when nothing matches or the id is null. In the example above, "node_a" now yields [(gw1, edge2)] instead of null. I scan rather than lowercasing keys in `addBelongToGatewayNode`. Normalising the keys would change what `getBelongToGatewayNode().get(nodeId)` returns for callers that pass the original spelling, and `AbstractWfModelSync` relies on that. The raw map and its keys therefore stay exactly as they are.

The scan is linear in the number of recorded nodes. A process diagram has at most a few hundred nodes, so that is cheap next to the walk itself. If two spellings of one id were ever recorded, the scan merges their tuples. That is the answer a case-insensitive view should give. The merged order follows the `HashMap` iteration for the keys, but within one key the insertion order is kept. Returning a copy stops callers from mutating the map behind `addBelongToGatewayNode`. An empty list rather than null lets callers iterate without a check. A convenience `isInBranch(String)` answers the common yes/no question on top of it.

For the walk, `clearBelongToGatewayNode()` empties the map so a new traversal starts clean, and the Javadoc now says so instead of claiming an automatic rebuild. `WfModelIteratorHelper` is probably the place that should call it at the start of a walk. That caller is outside this class and still has to be checked. Nothing here changes its current behaviour, so existing walks accumulate exactly as before until it opts in.

Serialization needs care, because the context lives in the page cache as JSON and is parsed back with `JSON.parseObject`. fastjson treats no-argument `getX`/`isX` methods as properties. Every method I add takes a parameter or returns void, so none becomes a property. The stored JSON keeps the same fields, `appId`, `macros`, `nodeNameMacros`, `assigneeMacros` and `variables`, and old cached strings still parse. The only new import is `java.util.Collections`.

What callers see stays the same. `getBelongToGatewayNode` returns the same mutable map with the same keys. `addBelongToGatewayNode` records the same tuples. `findMacro` keeps its signature and rule, and `getMacroByNode` returns the same macro as before. Callers may move to the new lookups later, for instance `VariableHelper` dropping its own lowercased copy, but that is not needed for anything to keep compiling.

A test should pin down the following. `getNodeNameMacroByNode` and `getAssigneeMacroByNode` find a macro whose id differs only in case, and return null for an unknown id. `getBranchesOfNode` returns the recorded tuples for a differently cased id and an empty list for null or unknown ids. Its result rejects `add`. `clearBelongToGatewayNode` leaves `isInBranch` false for a previously recorded node. Serialising a context with recorded branches yields no branch or lookup fields, so the stored format is unchanged.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,14 @@
      * The execution-result variable of the node, or null.
      */
     public NodeMacro getMacroByNode(NoCodeWfNode node) {
-        return findMacro(macros, node.getId());
+        return getMacroByNodeId(node.getId());
+    }
+
+    /**
+     * The execution-result variable of the node with the given id (ignoring case), or null.
+     */
+    public NodeMacro getMacroByNodeId(String nodeId) {
+        return findMacro(macros, nodeId);
     }
 
     static NodeMacro findMacro(List<NodeMacro> macros, String nodeId) {
@@ -63,12 +71,26 @@
         this.nodeNameMacros = nodeNameMacros;
     }
 
+    /**
+     * The node-name variable of the node, or null.
+     */
+    public NodeMacro getNodeNameMacroByNode(NoCodeWfNode node) {
+        return findMacro(nodeNameMacros, node.getId());
+    }
+
     public List<NodeMacro> getAssigneeMacros() {
         return assigneeMacros;
     }
 
     public void setAssigneeMacros(List<NodeMacro> assigneeMacros) {
         this.assigneeMacros = assigneeMacros;
+    }
+
+    /**
+     * The assignee variable of the node, or null.
+     */
+    public NodeMacro getAssigneeMacroByNode(NoCodeWfNode node) {
+        return findMacro(assigneeMacros, node.getId());
     }
 
     /**
@@ -83,8 +105,9 @@
     }
 
     /**
-     * By node id, the (gateway id, branch edge id) of the branches the node lies in; rebuilt on each
-     * walk of the process.
+     * By node id, the (gateway id, branch edge id) of the branches the node lies in, filled while
+     * walking the process; a walk starts clean after {@link #clearBelongToGatewayNode()}. Keys are
+     * the node ids as recorded, use {@link #getBranchesOfNode(String)} to look up ignoring case.
      */
     @JSONField(serialize = false, deserialize = false)
     public Map<String, List<Tuple<String, String>>> getBelongToGatewayNode() {
@@ -94,4 +117,35 @@
     public void addBelongToGatewayNode(String nodeId, String gatewayId, String switchId) {
         belongToGatewayNode.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(new Tuple<>(gatewayId, switchId));
     }
+
+    /**
+     * Forgets the branches recorded by a previous walk, so that a new walk of the process starts clean.
+     */
+    public void clearBelongToGatewayNode() {
+        belongToGatewayNode.clear();
+    }
+
+    /**
+     * The (gateway id, branch edge id) of the branches the node lies in, the node id matched ignoring
+     * case as for the macros; an empty list if the node lies in no branch.
+     */
+    public List<Tuple<String, String>> getBranchesOfNode(String nodeId) {
+        if (nodeId == null) {
+            return Collections.emptyList();
+        }
+        List<Tuple<String, String>> ret = new ArrayList<>();
+        belongToGatewayNode.forEach((id, tuples) -> {
+            if (id != null && id.equalsIgnoreCase(nodeId)) {
+                ret.addAll(tuples);
+            }
+        });
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Whether the node lies in at least one gateway branch.
+     */
+    public boolean isInBranch(String nodeId) {
+        return !getBranchesOfNode(nodeId).isEmpty();
+    }
 }
